When the game list for a category cannot be loaded, the screen shows a short toast and then stays blank. The only way to try again is to go back and open "全部游戏" once more. A category that comes back with no games also gives a blank screen, which looks the same as a load that is still running or has failed.

The screen should say plainly when a category has no games. After a failed load it should leave a visible message that the user can tap to load the list again, without leaving the screen. Tapping repeatedly must not start several loads at once.

Today `loadGames` builds a `GamesByTypeParam` from `mClassId`, shows the loading indicator and enqueues `getSubGameList`. In `onResponse` it dismisses the indicator. If the response is successful, has a body and `noError()` holds, it clears `mGameGroupsView` and adds one `ChooseGameGroupView` built from `response.body().getContent()`. In the two error branches, and in `onFailure`, it only calls `showToast` with "读取游戏列表失败" (plus the server's `getErrmsg()` when there is a body). Nothing is ever put into the holder on those paths.

That gives two gaps. First, after any failure the holder stays empty, because the toast disappears after a moment. `loadGames` is only called from `initViews`, so nothing on the screen can start it again, and the user has to press back and reopen the screen from the chooser or the club search. Second, when the server answers correctly with an empty list for the category, an empty group is added. Since the group is built with a null name, its title and "更多" are hidden, so the screen is probably just as blank as after a failure. If `getContent()` is ever null, the group view would receive null, which it probably does not expect.

What I want is one small helper that puts a centred line of text into `mGameGroupsView` in place of whatever is there. It can optionally make that text clickable so that a tap calls `loadGames` again. The holder is the only container this screen owns: the reused `activity_choose_game` layout gives me `games_holder` and `btn_back`, and I should not rely on any other id in that layout. So I create a `TextView` in code, with a padding of 32 dp worked out from the display density and gravity set to `Gravity.CENTER`. I add it with MATCH_PARENT width and WRAP_CONTENT height. `addView` converts those plain `ViewGroup.LayoutParams` into whatever the holder's own type needs, so it does not matter which layout class `games_holder` is.

I considered a dialog with a retry button, or relying on the toast alone with a pull-to-refresh. A dialog stacks awkwardly with the loading indicator that `showLoading` already shows. Pull-to-refresh would need a new wrapper in the layout, and that layout is shared with the chooser screen. A tappable message inside the holder touches only this class and fits the "one thing in the holder" pattern the current code already follows with `removeAllViews`.

The toasts stay exactly as they are, including the text with `getErrmsg()`. The retry message is added after them in all three failure paths, so the user still sees the server's reason and also has something to act on afterwards. The message text is a constant, "读取游戏列表失败,点击重试", so the three paths cannot drift apart. The empty case gets a non-clickable "该分类暂无游戏". Retrying an empty category would give the same answer, and a tap target there would only invite pointless requests.

For the empty case I read the content into a local `List<Game>` once. If it is null or empty, I show the message and skip building the group. Otherwise I pass that same local to `ChooseGameGroupView` as before. The success branch still clears the holder first, and the comment on that line now says the holder ends up with one group or one message, not only one group.

Repeated taps are the main edge case. `showLoading` probably shows a blocking dialog, but I do not want to rely on that. So a `mLoading` flag makes `loadGames` return at once while a request is in flight. The flag is set just before the call is built and cleared at the top of both `onResponse` and `onFailure`, before anything else happens. That way a failure always leaves the flag false and the retry message works. The first load from `initViews` starts with the flag false, so nothing changes there.

Nothing that callers see changes. The "classId" extra is still read with a default of 0, the request parameters are the same, and a picked game is still returned as the "game" extra with RESULT_OK. The back button still finishes with RESULT_CANCELED, which the caller ignores. The selection listener is untouched. The header comment at the top of the file says the screen shows the games in a single group. I extend it to mention the empty message and the tap-to-retry message, so it stays true.

Two examples. With classId 3 and a server answer of success with an empty list: today the holder gets one empty `ChooseGameGroupView`, and the screen looks blank with no toast. With the new lines the holder gets a single text "该分类暂无游戏" and no group. With classId 3 and no network: today `onFailure` shows the toast "读取游戏列表失败" and the holder stays empty. With the new lines the same toast appears, and then the holder shows "读取游戏列表失败,点击重试". A tap on it runs `loadGames`, which shows the loading indicator and requests classId 3 again. If that request succeeds, the success branch clears the message and adds the group.

A test should pin down a few things. A failed response, with or without a body, and `onFailure` each leave exactly one clickable child in the holder and keep the existing toast text. Clicking that child issues exactly one new `getSubGameList` call, and a second click before the callback issues none. An empty or null content list produces a single non-clickable message and no `ChooseGameGroupView`. A non-empty list still produces exactly one group, built with a null name and the same `mClassId`.

The only new import needed is `android.view.Gravity` and `android.widget.TextView`. `getResources()` comes from the activity itself, and everything else used is already called in this class.

@@ -1,13 +1,16 @@
 /*
  * Loads the games of the one category given by the classId extra and shows them in a single group
  * with no title and no "更多". A tap on a game returns it to the caller as the "game" extra and
- * closes this screen.
+ * closes this screen. An empty category shows a short message in place of the group, and a failed
+ * load leaves a message that can be tapped to load the games again.
  */
 package com.raldarex.gamecontest.ui.user.team;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.raldarex.gamecontest.R;
 import com.raldarex.gamecontest.dao.net.ApiManager;
@@ -35,6 +38,13 @@
      * 0 when the extra is missing, and that 0 is sent as the classId.
      */
     private int mClassId;
+    /**
+     * True while a request is in flight, so that a tap on the retry message does not start a
+     * second one.
+     */
+    private boolean mLoading;
+
+    private static final String RETRY_MESSAGE = "读取游戏列表失败,点击重试";
 
     private ChooseGameView.OnSelectGameListener mOnSelectGameListener = new ChooseGameView.OnSelectGameListener() {
         @Override
@@ -67,7 +77,34 @@
         loadGames();
     }
 
+    /**
+     * Replaces the content of the holder with a centred line of text. With retry, a tap on the
+     * text loads the games again.
+     */
+    private void showMessage(String text, boolean retry) {
+        mGameGroupsView.removeAllViews();
+        TextView message = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(text);
+        if (retry) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGames();
+                }
+            });
+        }
+        mGameGroupsView.addView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void loadGames() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         GamesByTypeParam param = new GamesByTypeParam();
         param.classId = mClassId;
         Call<Result<List<Game>>> call = ApiManager.getInstance().prepare(GameService.class).getSubGameList(param);
@@ -75,24 +112,35 @@
         call.enqueue(new Callback<Result<List<Game>>>() {
             @Override
             public void onResponse(Call<Result<List<Game>>> call, Response<Result<List<Game>>> response) {
+                mLoading = false;
                 dismissLoading();
                 if (response.isSuccessful() && response.body() != null && response.body().noError()) {
-                    // Cleared first so that the holder only ever has one group.
+                    List<Game> games = response.body().getContent();
+                    if (games == null || games.isEmpty()) {
+                        // Without a message the holder would stay blank and look like a failed load.
+                        showMessage("该分类暂无游戏", false);
+                        return;
+                    }
+                    // Cleared first so that the holder only ever has one group or one message.
                     mGameGroupsView.removeAllViews();
                     // A null group name hides the title and "更多" of the group view.
                     mGameGroupsView.addView(new ChooseGameGroupView(ChooseGameAllActivity.this, null, mClassId,
-                            response.body().getContent(), mOnSelectGameListener, null));
+                            games, mOnSelectGameListener, null));
                 } else if (response.body() != null) {
                     showToast("读取游戏列表失败," + response.body().getErrmsg());
+                    showMessage(RETRY_MESSAGE, true);
                 } else {
                     showToast("读取游戏列表失败");
+                    showMessage(RETRY_MESSAGE, true);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<List<Game>>> call, Throwable t) {
+                mLoading = false;
                 dismissLoading();
                 showToast("读取游戏列表失败");
+                showMessage(RETRY_MESSAGE, true);
             }
         });
     }
